The station-tunnel lookups spell out the same work twice. Both the tunnel-to-station and the station-to-tunnel lookups build their own query on the link table, filter by link type, and pull one id column out of the rows. Each copy can drift from the other on its own. The tunnel-to-station method also mixes fetching the links with the long location-column ordering step, which makes it hard to read. I want the shared link lookup written once and the ordering step separated out. Every result, its order and the empty-list behaviour must stay exactly as they are now.

Today `getByTunnelId(Long, Long, BaseStationTunnelLinkTypeEnum)` starts by listing `WcsBaseStationTunnel` rows with a `LambdaQueryWrapper`. That query matches `getTunnelId` against the tunnel id, matches `getConnectId` only when `connectId != null`, and matches `getLinkType` against `typeEnum.getValue()`. The method then maps the rows to `getStationId`. `getByStationId` does the same thing from the other side. It matches `getStationId` and `getLinkType`, then maps the rows to `getTunnelId`. The two pipelines differ only in which column is the key, which column is read out, and whether the connection condition can appear. Because the link-type condition is written twice, a change to how links are filtered has to be made twice.

The second weakness is inside `getByTunnelId`. After filtering the stations to type 3 and status `1L`, it loads their `BaseLocation` rows by location code and sorts them by `getLocationColumn` in descending order. It then queries `BaseStation` again by those codes and sorts the stations by the index of their code. That is a separate step, and it runs to about twenty lines in the middle of the lookup. It is easier to follow as a private method that takes the filtered stations and returns them in column order.

My plan is one private helper, `listLinkedIds`. It takes the key column as a mybatis-plus `SFunction`, the key value, an optional connection id, the link type, and the column to read out, which is also an `SFunction`. It builds the same wrapper with `eq(connectId != null, ...)` and returns the mapped `List<Long>`. `getByStationId` passes `null` as the connection id, so the conditional `eq` leaves the connection condition out, which matches its current query. I also considered a helper that returns only the wrapper. That would still leave the `stream().map(...)` line duplicated in both callers, so returning the ids is the better cut. The helper needs the `SFunction` import from the mybatis-plus core toolkit, a library the class already depends on.

The ordering block moves into `orderByLocationColumnDesc(List<BaseStation>)` without changes. The `ObjectUtils.isNotEmpty` guard still applies, so the method returns a new empty list when no locations are found. The second station query still matches on location code alone, so stations that share a code but failed the type/status filter still come back, as they do today. I am keeping that behaviour deliberately. Dropping the requery would look like a simplification, but it would change what callers receive, and the existing comment documents it. The comments that travel with the block move with it, and they stay true.

Some things do not change. `getByTunnelId` still returns a new empty list when no link rows exist or when no station passes the filter, and it still checks that with `size() < 1`. `getByStationId` still returns an empty list before calling `listByIds`. `getByConnectId` is not touched; its query shape is different (a single `getOne` on link type only), so forcing it through the list helper would not help. The public signatures stay the same, so implementers of `IWcsBaseStationTunnelService` and its callers are unaffected.

Here is an example. Take tunnel 5, connection id `null`, and a given link type. Today the wrapper has the tunnel and link-type conditions, and the station ids come from the rows. With the helper, `listLinkedIds(getTunnelId, 5L, null, typeEnum, getStationId)` builds the same two conditions and returns the same ids. Say those stations sit on locations with columns 2, 7 and 5. Both versions then return the stations ordered by columns 7, 5, 2. With connection id 12, both versions add the connection condition for 12.

For station 9 with link rows to tunnels 1 and 4, today's `getByStationId` collects `[1, 4]` and calls `baseTunnelService.listByIds`. The new call `listLinkedIds(getStationId, 9L, null, typeEnum, getTunnelId)` produces the same two-condition query and the same `[1, 4]`.

A test should pin down that `getByStationId` never adds a connection condition. It should also check that `getByTunnelId` with and without a connection id produces the same rows as before. Finally, it should check that the column ordering, including stations that only share a code, is unchanged for a fixture with columns 2, 7 and 5.

@@ -11,6 +11,7 @@
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.ObjectUtils;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.melrelia.wcs.domain.BaseLocation;
 import com.melrelia.wcs.domain.BaseStation;
@@ -75,10 +76,8 @@
      */
     @Override
     public List<BaseStation> getByTunnelId(Long tunnelId, Long connectId, BaseStationTunnelLinkTypeEnum typeEnum) {
-        // 根据巷道id获取出其下面绑定的货位映射数据
-        List<WcsBaseStationTunnel> list = this.list(new LambdaQueryWrapper<WcsBaseStationTunnel>().eq(WcsBaseStationTunnel::getTunnelId, tunnelId).eq(connectId != null, WcsBaseStationTunnel::getConnectId, connectId).eq(WcsBaseStationTunnel::getLinkType, typeEnum.getValue()));
-        // 获取出货位id
-        List<Long> collect = list.stream().map(WcsBaseStationTunnel::getStationId).collect(Collectors.toList());
+        // 根据巷道id获取出其下面绑定的货位id
+        List<Long> collect = listLinkedIds(WcsBaseStationTunnel::getTunnelId, tunnelId, connectId, typeEnum, WcsBaseStationTunnel::getStationId);
         // With no linked stations the lookup ends with a new empty list before any station query.
         if (collect.size() < 1) {
             return new ArrayList<>();
@@ -91,8 +90,16 @@
         if (sortedStationList.size() < 1) {
             return new ArrayList<>();
         }
+        return orderByLocationColumnDesc(sortedStationList);
+    }
+
+    /**
+     * Reloads the stations by their location codes and orders them by location column, highest
+     * first.
+     */
+    private List<BaseStation> orderByLocationColumnDesc(List<BaseStation> stations) {
         //获取货位编码
-        List<String> locationCodeList = sortedStationList.stream().map(BaseStation::getLocationCode).collect(Collectors.toList());
+        List<String> locationCodeList = stations.stream().map(BaseStation::getLocationCode).collect(Collectors.toList());
         // 根据货位编码获取货位信息
         List<BaseLocation> baseLocationList = baseLocationService.list(new LambdaQueryWrapper<BaseLocation>().in(BaseLocation::getLocationCode, locationCodeList));
         //根据货位的列进行降序
@@ -115,12 +122,25 @@
         return baseStationList;
     }
 
+    /**
+     * Lists the link rows whose key column equals keyValue and whose link type matches typeEnum,
+     * adding the connection condition only when connectId is non-null, and returns the ids read
+     * from targetColumn.
+     */
+    private List<Long> listLinkedIds(SFunction<WcsBaseStationTunnel, Long> keyColumn, Long keyValue, Long connectId,
+                                     BaseStationTunnelLinkTypeEnum typeEnum, SFunction<WcsBaseStationTunnel, Long> targetColumn) {
+        List<WcsBaseStationTunnel> list = this.list(new LambdaQueryWrapper<WcsBaseStationTunnel>()
+                .eq(keyColumn, keyValue)
+                .eq(connectId != null, WcsBaseStationTunnel::getConnectId, connectId)
+                .eq(WcsBaseStationTunnel::getLinkType, typeEnum.getValue()));
+        return list.stream().map(targetColumn).collect(Collectors.toList());
+    }
+
     @Override
     public List<WcsBaseTunnel> getByStationId(Long id, BaseStationTunnelLinkTypeEnum typeEnum) {
         // Finds the station's link rows of the given type and loads their tunnels, with no status
         // filtering.
-        List<WcsBaseStationTunnel> list = this.list(new LambdaQueryWrapper<WcsBaseStationTunnel>().eq(WcsBaseStationTunnel::getStationId, id).eq(WcsBaseStationTunnel::getLinkType, typeEnum.getValue()));
-        List<Long> collect = list.stream().map(WcsBaseStationTunnel::getTunnelId).collect(Collectors.toList());
+        List<Long> collect = listLinkedIds(WcsBaseStationTunnel::getStationId, id, null, typeEnum, WcsBaseStationTunnel::getTunnelId);
         // An empty tunnel id list returns a new empty list instead of calling listByIds.
         if (collect.size() < 1) {
             return new ArrayList<>();
